When a device turns down a DeviceName settings command, the server log only says that the update failed. It doesn't say which device it was, what status came back, or why the device refused, even though the reply can carry the device's own explanation beside the status. An administrator with many devices cannot act on that. Please make the failure warning identify the device by its ID and give the returned status and any reason the device supplied, and say so plainly when either is absent. Handling of acknowledged replies and the rest of the status update should stay as they are.

The warning for a failed rename is the fixed text "DeviceName update failed." and nothing else. The class comment says that branch is taken whenever the status is anything but "Acknowledged", so a refusal, an odd status and a reply with no usable status all produce the same line. With more than a handful of devices enrolled, that line answers neither of the first two questions an administrator asks: which device, and why.

The cause sits in the parsing step. When the DeviceName entry is found, only its Status string is kept. In the MDM protocol a failed setting can also carry an ErrorChain, an array of dictionaries whose USEnglishDescription and LocalizedDescription hold readable text. That text is dropped at the moment the entry is read, so by the time the warning is written there is nothing left to report. The gap has to be closed where the entry is read, and the warning then has to use what was kept.

I want to keep the reason as one ready-made string next to deviceNameStatus. A list field created in its declaration looks natural, but it is risky here. The constructor receives the parsed Plist, and the superclass probably calls loadPlist while it is being constructed. Field initializers of this class run after that, so an initialized list would be null during parsing and would then be replaced by an empty one. A plain String without an initializer behaves just as deviceNameStatus does, and I will put the reason for that in a comment so nobody tidies it later.

For each item in the chain I prefer the US English description, because the log is for server administrators and the localized text follows the device's language. If it is missing, the localized one is used. Several descriptions are joined with "; " in the order sent. They are free text, so I collapse runs of whitespace to keep the warning on one line. I leave the numeric error code out: I only want to rely on string and array reads, and how Dict hands back integers would need checking first.

Take device 42 replying with Item DeviceName, Status "Error" and an ErrorChain of one dictionary whose USEnglishDescription is "The device is not supervised." Today the log gets "DeviceName update failed." With the new lines it gets "DeviceName update failed. Device ID: 42, status: Error, reason: The device is not supervised." For a reply from the same device with no DeviceName entry, today's output is the same bare sentence, while the new one ends in "status: none reported, reason: none given". The original sentence stays at the front, so a search for it still matches.

The error text must always belong to the status it is printed with. It is therefore assigned straight after the status, every time a matching entry is read, and set to null when that status is "Acknowledged". If a reply holds two DeviceName entries, the later one replaces both values, and a stale reason from the earlier one does not survive.

A malformed chain must not cost us the status. The status is stored first, and each chain item is read in its own try, with a debug line on failure, which matches how this class already treats bad entries. A missing chain is handled by a null check. I still have to confirm that getArray and getString return null for an absent key; if getArray throws instead, the surrounding catch takes it and the status is already in place. A chain with no usable description counts as no reason given.

Tests should pin the warning for an error with one description, with two descriptions, with only a localized one, with no chain, and with a non-dictionary item ahead of a good one. They should also cover a reply without a DeviceName entry, and an error entry followed by an acknowledged one, which must keep no reason. The call to super.process after the branch is untouched, so the returned value still comes from there in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a device's reply to a DeviceName settings command. loadPlist scans the reply's Settings
- * array for the entry whose Item matches the DeviceName command and keeps its Status. process then
- * marks the device's name as the managed name only when that status is "Acknowledged", and logs a
- * warning otherwise. It then continues with the inherited status update, which this class tells
+ * array for the entry whose Item matches the DeviceName command and keeps its Status and, unless
+ * that is "Acknowledged", the descriptions in its ErrorChain. process then marks the device's name
+ * as the managed name only when the status is "Acknowledged", and otherwise logs a warning with
+ * the device ID, the status and those descriptions.
+ * It then continues with the inherited status update, which this class tells
  * not to mark the device inactive.
  */
 package com.pelreren.jss.mdm.actions.requests;
@@ -23,7 +25,11 @@
 {
 	private static Logger jamfLog = Logger.getLogger(DeviceNameRequest.class);
 
+	// These fields have no initializers on purpose: if the superclass constructor calls loadPlist,
+	// an initializer here would run afterwards and wipe what was read.
 	private String deviceNameStatus;
+	// The device's own explanation of a failure, or null if it gave none.
+	private String deviceNameError;
 
 	public DeviceNameRequest(byte[] mdmSignature, byte[] requestContent, AppleMDMCapable device, Plist data)
 	{
@@ -45,7 +51,10 @@
 		}
 		else
 		{
-			jamfLog.warn("DeviceName update failed.");
+			final String status = deviceNameStatus == null ? "none reported" : deviceNameStatus;
+			final String reason = deviceNameError == null ? "none given" : deviceNameError;
+			jamfLog.warn("DeviceName update failed. Device ID: " + amc.getID()
+				+ ", status: " + status + ", reason: " + reason);
 		}
 
 		return super.process(request, response);
@@ -69,6 +78,8 @@
                 if (item.equals(MDMCommand.DeviceName.getCommandName()))
 				{
                     deviceNameStatus = ((Dict) o).getString("Status");
+                    // Always replaced together with the status, so the two describe the same entry.
+                    deviceNameError = "Acknowledged".equals(deviceNameStatus) ? null : readErrorChain(plistDict);
                 }
             }
 			catch (Exception e)
@@ -84,4 +95,41 @@
 		// A failed or unacknowledged DeviceName reply does not mark the device inactive.
 		return false;
 	}
+
+	/**
+	 * Joins the descriptions in a setting's ErrorChain, in the order the device sent them.
+	 * Returns null if there is no chain or no description in it.
+	 */
+	private static String readErrorChain(Dict setting)
+	{
+		if (setting.getArray("ErrorChain") == null)
+		{
+			return null;
+		}
+
+		final StringBuilder reasons = new StringBuilder();
+		for (Object o : setting.getArray("ErrorChain"))
+		{
+			try
+			{
+				final Dict error = (Dict) o;
+				String description = error.getString("USEnglishDescription");
+				if (description == null)
+				{
+					description = error.getString("LocalizedDescription");
+				}
+				if (description != null)
+				{
+					// Descriptions are free text; keep the warning on one line.
+					reasons.append(reasons.length() == 0 ? "" : "; ");
+					reasons.append(description.trim().replaceAll("\\s+", " "));
+				}
+			}
+			catch (Exception e)
+			{
+				jamfLog.debug("Error parsing DeviceName error chain", e);
+			}
+		}
+		return reasons.length() == 0 ? null : reasons.toString();
+	}
 }
